The new-game dialog is created once and reused, but Cancel does not actually cancel. Whatever the user changed before pressing Cancel or closing the window stays in the widgets and greets them at the next "Start new game". That includes the player count, the seat types and the starting player. The Escape key also does nothing in the dialog.

Cancelling should discard every change made during that showing. Each time it opens, the dialog should show the settings last confirmed with Okay, or the defaults if Okay was never pressed. Escape should behave like Cancel.

The dialog holds all of its state in its widgets. That state is the selected radio button in numPlayersGroup, the selected index of each of the four typeCombos, and the selected entry of startCombo. The Okay handler sets ok and hides the dialog. The Cancel handler only hides it. showDialog clears ok, blocks on the modal setVisible(true), and returns ok. Nothing ever puts the widgets back. I know the main program creates ngDialog the first time it is needed and reuses it afterwards, and that it only reads getNumPlayers, getStartPlayer and getPlayerType after showDialog returns true. So a cancelled showing does no harm to the game that is running. It does leave the dialog in a state the user explicitly rejected, and the next showing starts from that state.

Here is a concrete case with the present code. The user opens the dialog, clicks the "3" radio button, sets seat 2 to Darwin, and presses Cancel. processNumPlayers has already disabled seat 4's combo and rebuilt startCombo as Player 1, Player 2, Player 3, Random, with Random selected. At the next "Start new game" the dialog shows 3 players, Darwin in seat 2 and seat 4 greyed out. The constructor's defaults are gone: 4 players, Human/Bob/Dawkins/Dawkins, and Random as the start entry at index 4. If the user now presses Okay without looking closely, they get the game they cancelled.

The window's close button has the same problem. JDialog's default close operation is HIDE_ON_CLOSE, so closing the window hides it and leaves ok false. showDialog returns false, which is right, but the widgets keep whatever was changed. There is also no key binding at all, so Escape does nothing. Most users expect Escape to dismiss a modal settings dialog.

One way to fix this is to put the revert logic into the Cancel button's listener. That misses the close button, and it would need to be repeated for any Escape handling. The single point that every dismissal passes through is showDialog itself. After setVisible(true) returns, ok is true only if the Okay handler ran. So I record the widget state when showDialog is entered and restore it when setVisible returns with ok still false. This covers Cancel, the close button and Escape with one check. Okay needs no extra work, because the widgets already hold the accepted values and the getters read them directly.

Snapshotting on entry is enough, and I do not need a separate "committed" copy updated from the Okay handler. The state on entry is always the last accepted one. Either the previous showing ended with Okay and the widgets were left as confirmed, or it ended otherwise and was reverted. On the very first showing the state on entry is the constructor's default. That gives the outcome I want without any second source of truth.

The snapshot is three things: getNumPlayers(), the four selected indices of typeCombos, and startCombo's selected index. I store indices rather than strings. The combos never change their items, except startCombo, whose item list is determined by the player count. Storing the count rather than which radio button was selected lets me reuse the existing mapping, in which button i stands for i+2 players. Restoring therefore selects playerButtons[savedNumPlayers-2].

Restoring has an ordering constraint. startCombo's items depend on the player count, and processNumPlayers rebuilds the list and forces the selection to Random. So I restore the count first: I select the radio button and then call processNumPlayers explicitly. setSelected fires no action event, as the constructor's comment already notes, so the call is needed. That call also re-enables or disables the right type combos. Only after it do I set the four type indices and the start index. Once the count is back to savedNumPlayers, the list again has savedNumPlayers+1 entries, so savedStartIndex, which was at most savedNumPlayers, is a valid index.

Calling processNumPlayers when the count did not change is harmless. It rebuilds an identical list and picks Random, and the next line sets the saved start index. The type combos are restored for all four seats, including disabled ones. That matters because a disabled seat keeps its selection and becomes live again when the count goes back up. Restoring a disabled combo's index is allowed; setEnabled has no effect on setSelectedIndex.

A second example covers Escape and the start list. The user picks "2", chooses "Player 2" to start, and presses Okay. startCombo then holds Player 1, Player 2, Random, with index 1 selected, so getStartPlayer returns 1. At the next showing the snapshot records 2 players and start index 1. The user switches to "4", which rebuilds the list to five entries with Random selected, and then presses Escape. Today Escape does nothing, and Cancel would leave 4 players and Random behind. With the change, Escape hides the dialog, ok is false, and the restore selects the "2" button. It then calls processNumPlayers, which rebuilds Player 1, Player 2, Random and disables seats 3 and 4, and sets index 1. The dialog is exactly as it was confirmed, and getStartPlayer again returns 1.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action hides the dialog, the same as Cancel, so the same restore path handles it. This needs new imports: AbstractAction, JComponent, KeyStroke and KeyEvent. An open combo-box popup probably still consumes Escape to close itself before the window-level binding sees it, which is the behaviour users expect. That is worth checking by hand. I also set the close operation to HIDE_ON_CLOSE explicitly. It is already the default, but the revert now relies on closing the window only hiding it and leaving ok false, so I want that stated in the code.

Callers see no change in signatures or return values. showDialog still returns true only for Okay, and the getters still read the widgets. After a true return, the widgets are untouched by the restore, so getNumPlayers, getStartPlayer and getPlayerType return what the user chose. That includes Random still yielding -1 and the Random type still yielding UNDEFINED. The only difference is in what the widgets show after a non-Okay dismissal. The comments need mending in the class header, which describes what showDialog does, and in the Cancel handler, whose comment says Cancel "only hides the dialog". That is still literally true, but it should now mention that showDialog puts back the earlier settings.

A test should drive the dialog without a display, or on the event thread with setVisible mocked out. It should pin down three things. First, after a cancelled showing in which the count, a seat type and the start entry were changed, the widgets equal their values from before that showing, including the enabled state of seats beyond the count. Second, after an Okay showing the changes persist into the next showing. Third, a cancel after an earlier Okay reverts to the Okay values, not to the constructor defaults. A separate check should confirm that the saved start index is valid after the count is restored, for each of 2, 3 and 4 players with the last entry, Random, selected.

@@ -2,7 +2,9 @@
  * Builds and runs a modal dialog that gathers new-game settings: how many players (2 to 4), a type
  * for each player seat, and who starts. Picking a player count runs processNumPlayers, which
  * enables only that many type combos and rebuilds the starting-player list to match. showDialog
- * clears ok, blocks while the dialog is shown, and returns true only if Okay closed it. The
+ * clears ok, records the current settings, blocks while the dialog is shown, and returns true
+ * only if Okay closed it. Any other way of closing it (Cancel, Escape or the window's close
+ * button) puts the recorded settings back, so each showing starts from the last accepted ones. The
  * getters then turn the widgets' state into counts, zero-based seat indices and PlayerType values
  * by comparing the displayed strings, so the labels added here and the strings the getters test
  * must stay identical.
@@ -18,16 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NewGameDialog extends JDialog
@@ -47,6 +53,13 @@
     * that label, not the player-count one.
     */
    private JLabel infoLabel;
+   /**
+    * Settings recorded by saveSettings when a showing begins: the player count, the selected index
+    * of each seat's type combo, and the selected index of the starting-player combo.
+    */
+   private int savedNumPlayers;
+   private int savedTypeIndices[] = new int[4];
+   private int savedStartIndex;
 
    public NewGameDialog(Frame frame)
    {
@@ -198,18 +211,34 @@
          {
             public void actionPerformed(ActionEvent event)
             {
-               // Cancel only hides the dialog, so showDialog returns false.
+               // Cancel only hides the dialog; ok stays false, so showDialog puts back the
+               // settings from before this showing and returns false.
                setVisible(false);
             }
          }
       );
       buttonRow.add(cancelButton);
+      // Escape works like Cancel: it hides the dialog without setting ok.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog",
+         new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent event)
+            {
+               setVisible(false);
+            }
+         }
+      );
       buttonRow.add(Box.createVerticalStrut(64));
       buttonRow.add(Box.createHorizontalGlue());
       constraints.insets.top = 24;
       constraints.insets.bottom = 0;
       addComponent(mainPanel, buttonRow, constraints, 0, 3, 1, 1);
       contentPane.add(mainPanel, BorderLayout.SOUTH);
+      // The close button must only hide the dialog, leaving ok false, so that showDialog treats it
+      // like Cancel and restores the earlier settings.
+      setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
       // pack sizes the dialog to the panel's preferred size before resizing is turned off.
       pack();
       setResizable(false);
@@ -255,8 +284,37 @@
    {
       // Clearing ok keeps an earlier Okay from counting when the dialog is shown again.
       ok = false;
+      // The widgets on entry hold the last accepted settings (or the defaults on the first
+      // showing), because every showing not closed by Okay is undone below.
+      saveSettings();
       setVisible(true);
+      // Cancel, Escape and the close button all hide the dialog without setting ok, so any change
+      // made during this showing is thrown away.
+      if (!ok)
+         restoreSettings();
       return ok;
+   }
+
+   // Records the widget state at the start of a showing so that a cancelled showing can be undone.
+   private void saveSettings()
+   {
+      savedNumPlayers = getNumPlayers();
+      for (int i = 0; i < 4; i++)
+         savedTypeIndices[i] = typeCombos[i].getSelectedIndex();
+      savedStartIndex = startCombo.getSelectedIndex();
+   }
+
+   // Puts back the state recorded by saveSettings. The player count goes first: setSelected fires
+   // no action event, so processNumPlayers is called directly to re-enable the right combos and
+   // rebuild the starting-player list. That list then has savedNumPlayers+1 entries again, so the
+   // saved start index is valid once more. Seats beyond the count get their old choice back too.
+   private void restoreSettings()
+   {
+      playerButtons[savedNumPlayers-2].setSelected(true);
+      processNumPlayers();
+      for (int i = 0; i < 4; i++)
+         typeCombos[i].setSelectedIndex(savedTypeIndices[i]);
+      startCombo.setSelectedIndex(savedStartIndex);
    }
 
    // Read-only methods useful for reading user choices.
